In the AI Helper's source list, a drop that cannot be used simply does nothing. That happens when it holds no collections, when its collections come from different databases, or when they belong to another server. A click or a drop before the server is known is ignored in the same way. The user cannot tell a refused action from a missed one.

Please tell the user briefly why the sources were not changed, without a dialog that has to be dismissed. The message should go away once the sources do change. Which drops are accepted must stay as it is.

Both ways of changing the sources start with the same guard: if serverId is null, chooseSources and applySources return at once. After that, applySources filters the dropped items down to CollectionNode3 and asks sameServerAndDatabase whether the result may be used. If the answer is false, the method ends. None of these exits leaves any trace on screen, so a refused drop looks exactly like a drop that missed its target.

The cause is that sameServerAndDatabase folds several different refusals into one boolean. An empty selection, a missing connection or database node, collections that do not share a database, and a connection whose id differs from the server id all come back as false. By the time applySources sees the answer, the reason is gone. So the check itself has to report the reason, and something has to display it.

I turn the check into findDropProblem, which returns an Optional<String>: empty when the drop is fine, otherwise a sentence for the user. Optional is already used in this class, and this keeps each condition next to its explanation. The alternative is to leave the boolean alone and work out the reason afterwards in applySources, but that would repeat the same conditions in a second place and let the two drift apart.

Take a drop of two collections from databases sales and stock on the right server. Today the first collection supplies the reference nodes, allMatch is false for the second one, the method returns false and nothing visible happens. With the new lines allMatch is still false, findDropProblem returns "The dropped collections must all belong to the same server and database.", and that text appears under the panel while the sources stay as they were. A drop of just one database node is filtered to an empty list; today that is also a silent false, and now it yields "Only collections can be used as sources."

For the display I choose the SWT ToolTip widget in balloon style with a warning icon. A modal message box would be heavy for such a small correction, and opening one while a drop is still being handled is something I would rather avoid. A label inside the panel would need room in the layout, and I would have to check that the surrounding composite grows with it. The balloon floats above the window, needs no layout work and normally hides by itself.

The balloon is created only when there is something to say, so a panel that never refuses anything never allocates one. Its parent is the shell, which probably outlives the panel, so I dispose it from a dispose listener on the panel. If the shell goes first and takes the balloon with it, the second dispose call is harmless. Its position is computed each time from the panel's lower left corner, because the window may have moved since the last message.

Old messages need care as well. If a user drops a wrong item and then a right one straight away, a warning that the sources are unchanged would be false. notifyChanged is reached by an accepted drop and by a confirmed dialog, so hiding the balloon there covers both. I do it before the callbacks, and their order stays the same: caller callback, list redraw, panel-wide onChanged. showHint also hides the balloon before it sets a new text, so that a second refusal shows up as a new message.

The accepted set must not move. The conditions run in the same sequence as before: empty list, missing nodes, shared nodes, then the server id. The last two were joined by a short-circuit, and as separate returns they give the same yes or no. A mixed drop of two collections and a database node still leaves two collections without comment, because the sources do change in that case. I adjust the remark on that filter, since a drop with no collection at all is no longer silent.

The missing server id deserves its own sentence, because the user can do nothing about the dropped items in that case. AiHelpComposite passes its uuid through setServerId, so the state is probably short-lived, but a click or drop before that call is ignored today. Both paths now show the same text, and the comment on the field says so. No public method changes its signature, so AiHelpComposite and AiSourceInfo are unaffected.

A test should pin down the reasons first: no collections, missing nodes, two databases, and a foreign server id each give their own text, and a valid pair gives an empty result. Beyond that, a refused drop should leave getSources unchanged and run neither callback, while an accepted one should run both and leave no balloon visible. How the balloon looks on each platform still has to be checked by hand.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolTip;
 
 import app.eldanex.gui.ChangeSourceAction;
 import app.eldanex.gui.CollectionTab;
@@ -63,9 +64,13 @@
      */
     List sources = new ArrayList();
     /**
-     * While null, both the dialog and drops are ignored; setServerId must be called first.
+     * While null, clicks and drops only show a hint; setServerId must be called first.
      */
     private UUID serverId = null;
+    /**
+     * Balloon that says why the sources were not changed. Created when first needed.
+     */
+    private ToolTip sourceHint = null;
 
     public SourceSelectorPanel(Composite parent, Object context, Connection3 connection, Runnable onChanged, Runnable changeSource) {
         super(parent, SWT.NONE);
@@ -170,6 +175,7 @@
     // Actions helpers
     private void chooseSources(Runnable onChange) {
         if (serverId == null) {
+            showHint(NO_SERVER_HINT);
             return;
         }
         // The dialog receives the server id and the current sources.
@@ -184,13 +190,17 @@
 
     private void applySources(List dropped, Runnable onChange) {
         if (serverId == null) {
+            showHint(NO_SERVER_HINT);
             return;
         }
-        // Items that are not collection nodes are dropped silently. Example: two collections and a
-        // database node leave two collections.
+        // Items that are not collection nodes are dropped silently as long as a collection remains.
+        // Example: two collections and a database node leave two collections.
         List<CollectionNode3> selectedCollections = dropped.stream().filter(CollectionNode3.class::isInstance).map(CollectionNode3.class::cast).toList();
-        // The whole drop is rejected if the check fails; nothing is merged partially.
-        if (sameServerAndDatabase(serverId, selectedCollections)) {
+        // The whole drop is rejected if the check finds a problem; nothing is merged partially.
+        Optional<String> problem = findDropProblem(serverId, selectedCollections);
+        if (problem.isPresent()) {
+            showHint(problem.get());
+        } else {
             // The drop replaces the previous sources rather than adding to them.
             sources = selectedCollections.stream().map(ExportSourceRules::toExportSource).map(item -> (WholeCollectionSource) item).collect(Collectors.toList());
             notifyChanged(onChange);
@@ -198,26 +208,59 @@
     }
 
     private void notifyChanged(Runnable onChange) {
+        // An earlier refusal no longer applies once the sources have changed.
+        hideHint();
         // Order: caller callback, list redraw, then panel-wide onChanged.
         onChange.run();
         refreshSourceList();
         onChanged.run();
     }
 
-    private static boolean sameServerAndDatabase(UUID server, List<CollectionNode3> selectedCollections) {
+    private static final String NO_SERVER_HINT = "The AI Helper has no server yet, so its sources cannot be changed.";
+
+    private void showHint(String message) {
+        if (sourceHint == null) {
+            sourceHint = new ToolTip(this.getShell(), SWT.BALLOON | SWT.ICON_WARNING);
+            sourceHint.setText("Sources not changed");
+            // The balloon belongs to the shell, so it has to be released with this panel.
+            this.addDisposeListener(event -> sourceHint.dispose());
+        }
+        hideHint();
+        sourceHint.setMessage(message);
+        // Lower left corner of the panel, computed anew because the window may have moved.
+        sourceHint.setLocation(this.toDisplay(0, this.getSize().y));
+        sourceHint.setVisible(true);
+    }
+
+    private void hideHint() {
+        if (sourceHint != null && !sourceHint.isDisposed()) {
+            sourceHint.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the reason why a drop cannot become the new sources, or empty if it can.
+     */
+    private static Optional<String> findDropProblem(UUID server, List<CollectionNode3> selectedCollections) {
         // An empty selection is rejected, so a drop with no collection nodes changes nothing.
         if (selectedCollections.isEmpty()) {
-            return false;
+            return Optional.of("Only collections can be used as sources.");
         }
         ConnectionNode connectionNode = selectedCollections.get(0).getConnectionNode();
         DatabaseNode databaseNode = selectedCollections.get(0).getDatabaseNode();
         if (connectionNode == null || databaseNode == null) {
-            return false;
+            return Optional.of("The server or database of the dropped collections is unknown.");
         }
         // Every collection must share the first one's connection and database node, and that
         // connection's id must equal the server id. Example: collections from two databases on one
         // connection fail.
-        return selectedCollections.stream().allMatch(item -> item.getConnectionNode().equals(connectionNode) && item.getDatabaseNode().equals(databaseNode)) && server.equals(connectionNode.getConnection().getId());
+        if (!selectedCollections.stream().allMatch(item -> item.getConnectionNode().equals(connectionNode) && item.getDatabaseNode().equals(databaseNode))) {
+            return Optional.of("The dropped collections must all belong to the same server and database.");
+        }
+        if (!server.equals(connectionNode.getConnection().getId())) {
+            return Optional.of("The dropped collections belong to a different server than the AI Helper.");
+        }
+        return Optional.empty();
     }
 
     public NamedExportItem asSourceInfo() {
